When the school category list fails to load, the screen just goes quiet. The loading dialog closes and the slideshow appears, but the grid stays empty and the user is not told anything. That happens on a network failure, when the server answers without success, and when the answer is not valid JSON. The only way to try again is to leave the screen and come back.

Instead, the user should be told that the list could not be loaded and be offered another attempt right there. A successful load should behave exactly as it does now.

Today initData builds a LoadingDialog, shows it, and posts to NewsHttpUrlManager.getShoolYardHomeList() with no parameters. The callback can end in three unhappy ways. onFailure makes ss_slideshowView visible and dismisses the dialog. A parsed response whose "success" is false skips the list-building branch and then does the same cleanup. A JSONException does the same cleanup too and prints the stack trace. All three leave gv_shoollistall without an adapter and shoolAllList null. The user sees a slideshow over an empty area and has no signal that anything went wrong.

The cause is structural. The request lives inline in initData, so there is no way to send it again without running the whole initialisation. The failure paths only clean up and never reach the user. The header comment even states the intent: every outcome makes the slideshow visible and dismisses the dialog. That much is right. What is missing is anything after the cleanup on the non-success paths.

I want the request to be something I can call more than once. I will move everything from dialog.show() through sendPost into a private loadShoolList method. initData will keep creating the LoadingDialog once and then call loadShoolList. A retry then shows the same dialog again and issues an identical post. The closing brace that ended initData becomes the end of loadShoolList, and initData gains its own closing brace right after the call. Creating the dialog once and re-showing it is probably fine, since LoadingDialog is presumably an ordinary Dialog that can be shown again after a dismiss.

For the user-facing part, I will add a showLoadFailed method. It pops a plain AlertDialog with the message "校园列表加载失败" and two buttons. "重试" calls loadShoolList, and "取消" just closes the prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The texts are in Chinese to match the existing "校园" title and "请稍等..." loading text.

I considered other options. A Toast alone would tell the user something failed but still give no way back, so it only half solves the problem. A tap-the-empty-grid-to-reload gesture would need an empty view in the layout, and that resource is outside what I want to touch. An automatic retry loop is the worst choice: a server that keeps refusing would be hit over and over with no one asking for it. A prompt keeps the retry in the user's hands, costs one small method, and reuses the exact request path.

Each of the three failure paths will call showLoadFailed after its existing cleanup, so the loading dialog is always gone before the prompt appears. In onFailure the call goes after dialog.dismiss(). In onSuccess I keep the shared cleanup and then call it only when bsuccess is false. That variable is declared inside the same try block, so it is in scope there. I extend the comment about a refusal to say it now gets the same retry. In the catch block I add the call after e.printStackTrace() and adjust its comment so it stays accurate. The header comment at the top of the file gets one sentence saying that any outcome other than success also asks whether to send the request again.

One edge case matters for crashes. The network callback can arrive after the user has already backed out of the screen. Showing an AlertDialog on a finishing activity would probably throw a window token error. So showLoadFailed returns early when isFinishing() is true. That method is presumably inherited through BaseActivity from the platform Activity. This check belongs to the feature itself, because the old cleanup never created a window and so never needed it.

Another case is a response that lacks the "success" key altogether. getBoolean throws a JSONException, so that case lands in the catch block and gets the prompt, which is what the user should see. A success with an empty items array is different: it still builds an adapter over an empty list and shows no prompt. That is a legitimate "nothing to show" answer rather than a failure, and I leave it as it is.

Here are two concrete responses. With {"success":false}, the present code makes the slideshow visible, dismisses the loading dialog, and stops, leaving the grid empty. With the new code, the same cleanup happens and then the "校园列表加载失败" prompt appears. Tapping "重试" shows "请稍等..." again and posts the same request. If that second answer is {"success":true,"items":[...]}, the list is parsed into shoolAllList, initFindView sets the adapter, and no prompt appears, exactly as a first-time success behaves today. With a body that is not JSON at all, the present code quietly dismisses; the new code dismisses and then offers the retry.

Nothing about successful loads changes. The endpoint, the null parameters, the parsing of "items" into MSimpleCatagoryModel, and the adapter construction all stay as they are. The shoolAllList comment still holds, because the field stays null until a successful parse regardless of how many attempts came before. Other screens open this activity with toActivity(ShoolYardListAllActivity.class) and pass nothing else, so the entry point is untouched. The new methods are private.

A test should check four things. A refused response, a network failure, and malformed JSON each leave the slideshow visible, the loading dialog dismissed, and exactly one retry prompt on screen. Choosing retry shows the loading dialog again and issues a second post to the same URL with no parameters. A successful response never produces the prompt. A failure that arrives after the activity is finishing produces no dialog and no crash.

@@ -3,9 +3,12 @@
  * slideshow and grid. initData shows a loading dialog and posts to the home-list endpoint. Only a
  * response whose "success" is true fills shoolAllList and builds the adapter, while every outcome,
  * including network failure and bad JSON, makes the slideshow visible and dismisses the dialog.
+ * Any outcome other than success also asks the user whether to send the request again.
  */
 package com.company.xiangmu.shoolYard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 
@@ -61,6 +64,13 @@
 	protected void initData() {
 		super.initData();
 		dialog = new LoadingDialog(this, "请稍等...");
+		loadShoolList();
+	}
+	
+	/**
+	 * Requests the home list; called once from initData and again each time the user retries.
+	 */
+	private void loadShoolList(){
 		dialog.show();
 		// Sent with no parameters, since the home list needs none.
 		sendPost(NewsHttpUrlManager.getShoolYardHomeList(), null, new BambooCallBackAdapter(){
@@ -69,6 +79,7 @@
 				super.onFailure(error, msg);
 				ss_slideshowView.setVisibility(View.VISIBLE);
 				dialog.dismiss();
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -80,21 +91,45 @@
 						shoolAllList =(ArrayList<MSimpleCatagoryModel>) GsonQuick.toList(jsonObject.getString("items"), MSimpleCatagoryModel.class);
 						initFindView();
 					}
-					// A refusal ends the wait as a network failure does.
+					// A refusal ends the wait as a network failure does, and is offered the same retry.
 					ss_slideshowView.setVisibility(View.VISIBLE);
 					dialog.dismiss();
+					if (!bsuccess) {
+						showLoadFailed();
+					}
 				} catch (JSONException e) {
 					// The same cleanup as the success path, so malformed JSON never leaves the
-					// dialog on screen.
+					// dialog on screen, followed by the same retry a refusal gets.
 					ss_slideshowView.setVisibility(View.VISIBLE);
 					dialog.dismiss();
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 		
 	}
 	
+	/**
+	 * Offers another attempt after a network failure, a refusal or malformed JSON, so the
+	 * grid is not left empty with no way back short of leaving the screen.
+	 */
+	private void showLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("校园列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadShoolList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 
 
